The statistics test only shows that a late Tuesday mail is counted in its own slot. It never checks that the count stays out of the slots next to it, so a mail at 23:30 could also be counted in the hour before or on the next day without the test noticing. It also never tries a Sunday. A Sunday is where a week that starts on Monday differs from one that starts on Sunday. The test should cover both boundaries, so that a wrong time or week split in the project statistics shows up here.

The one test stores a question and an answer for a fresh inbox at Tuesday, 11 June 2024, 23:30. It then reads three statistics for the inbox's project. The day record must show one incoming and one outgoing mail at hour 23. Element 1 of the week list, taken with the week number from a Monday-first Calendar, must show one of each at index 0. Element 10 of the month list must do the same. These checks prove the mail reaches the right slot. They do not prove it reaches only that slot.

The 23:30 time was clearly picked because it is close to a boundary. Half an hour later it would be Wednesday, 12 June. Rounding the hour up, or a shift in the time zone, could move the mail into hour 0 of the next day. Nothing checks the Wednesday, and nothing checks the month's twelfth day. A mistake that counts the mail in both places would pass as long as the Tuesday slot still reads 1. The neighbouring hour 22 is not checked either, so a bucket that is off by one in the other direction is only half caught.

The week split has the same gap. The comment says the week number is taken with Monday as the first day. A Tuesday falls in the same week under either convention, so the test cannot tell whether the server uses the same split. A Sunday is the case that decides it. Under a Monday-first week, Sunday 16 June closes the week that began on Monday 10 June and sits at element 6 of that week's list. Under a Sunday-first week it opens the next week, so element 6 of the requested list would probably be empty.

I will sharpen the existing test in three spots. Hour 22 of the day record must read 0 for both directions. Element 2 of the same week list, the Wednesday, must read 0. Element 11 of the month list, the twelfth day, must read 0. With the current data the expected values are plain. Hour 23 is 1 and 1. Hour 22 is 0 and 0. Tuesday is 1, Wednesday is 0, day 11 is 1 and day 12 is 0. No existing check is dropped or loosened.

Then I add a second test for Sunday, 16 June 2024, 23:30. It stores the question and answer the same way and computes the week number the same way, with Monday as first day and the time set from the fixed Calendar. It expects element 6 of that week to hold one incoming and one outgoing mail. It expects element 0, Monday 10 June, to hold none, because this inbox has only the one mail. It also expects element 15 of the month list, the sixteenth day, to hold one of each. Hour 23:30 on a Sunday tests both boundaries at once, the end of the day and the end of the week.

The second test needs an answer built exactly like the first one. The Answer setup is eight lines, and copying it would hide what differs between the two cases. So I move it into a private static helper in the test class. The helper takes the connection, question id, recipient, subject, body and send time, sets status "erledigt" and asserts that storing succeeds. The first test keeps its values, so it stores the same answer as before. The comment about the send time matching the question time stays next to the call, where it is still true.

The second test uses its own inbox, named "sunday", instead of reusing "statistic". The exact counts only hold if the project has no other mail. The Inbox constructor probably sets up a separate project per name, but that still has to be checked. If it did not, the two tests would depend on each other and on the order they run in.

The week list is probably seven entries long, one per day. Element 6 relies on that, but so does the existing comment that calls the Tuesday element 1. I read the Sunday's week number from the same Calendar call as the Tuesday's. That way minimalDaysInFirstWeek from the default locale affects both the same way. Hard-coding week 24 would tie the test to one locale's rule.

The file header describes only the Tuesday case. I will extend it to mention the empty neighbouring slots and the Sunday case, and change "the time is fixed" to plural, since both cases now use fixed times. All calls the new lines need are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Stores one question and one answer at the same late-evening time in the inbox's project. It then
  * reads the project's day, week and month statistics and expects each to count one incoming and
- * one outgoing mail at that moment. The time is fixed rather than taken from now, so the expected
- * hour, weekday and day of month are known in advance.
+ * one outgoing mail at that moment, and nothing in the neighbouring hour or day. A second case does
+ * the same on a Sunday, which has to close the Monday-first week rather than open a new one. The
+ * times are fixed rather than taken from now, so the expected hour, weekday and day of month are
+ * known in advance.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -41,15 +43,8 @@
             // Tuesday, 11 June 2024, 23:30
             Calendar at = new GregorianCalendar(2024, Calendar.JUNE, 11, 23, 30);
             int question = inbox.question(con, "late@example.test", "Late question", at.getTimeInMillis());
-            Answer answer = new Answer();
-            answer.setQuestionId(question);
-            answer.setStatus("erledigt");
-            answer.setTo("late@example.test");
-            answer.setSubject("Re: Late question");
-            answer.setBody("Late answer.");
             // The send time equals the question time, so both land in the same slot.
-            answer.setSendTime(at.getTimeInMillis());
-            assertTrue(API.getServerAPI().getAnswerAPI().store(con, answer));
+            answer(con, question, "late@example.test", "Re: Late question", "Late answer.", at.getTimeInMillis());
 
             ServerProject projects = (ServerProject) API.getServerAPI().getProjectAPI();
             int id = inbox.project.getId();
@@ -57,6 +52,9 @@
             // Hour 23 of the day record holds the 23:30 mail.
             assertEquals(1, day.getIncoming(23));
             assertEquals(1, day.getOutgoing(23));
+            // Nothing is counted in the hour before.
+            assertEquals(0, day.getIncoming(22));
+            assertEquals(0, day.getOutgoing(22));
 
             Calendar week = Calendar.getInstance();
             // The week number is taken with Monday as the first day, so the Tuesday is element 1
@@ -66,13 +64,61 @@
             ProjectDayRecord tuesday = projects.getWeekStatistic(con, id, 2024, week.get(Calendar.WEEK_OF_YEAR)).get(1);
             assertEquals(1, tuesday.getIncoming(0));
             assertEquals(1, tuesday.getOutgoing(0));
+            // The half hour before midnight stays on the Tuesday and does not reach the Wednesday.
+            ProjectDayRecord wednesday = projects.getWeekStatistic(con, id, 2024, week.get(Calendar.WEEK_OF_YEAR)).get(2);
+            assertEquals(0, wednesday.getIncoming(0));
+            assertEquals(0, wednesday.getOutgoing(0));
 
             List<ProjectDayRecord> month = projects.getMonthStatistic(con, id, 6, 2024);
             // The month list is zero-based by day, so element 10 is the eleventh day.
             assertEquals(1, month.get(10).getIncoming(0));
             assertEquals(1, month.get(10).getOutgoing(0));
+            assertEquals(0, month.get(11).getIncoming(0));
+            assertEquals(0, month.get(11).getOutgoing(0));
         } finally {
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void lateMailOnASundayClosesTheWeekThatBeganOnMonday() throws Exception {
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            Inbox inbox = new Inbox(con, "sunday");
+            // Sunday, 16 June 2024, 23:30
+            Calendar at = new GregorianCalendar(2024, Calendar.JUNE, 16, 23, 30);
+            int question = inbox.question(con, "sunday@example.test", "Sunday question", at.getTimeInMillis());
+            answer(con, question, "sunday@example.test", "Re: Sunday question", "Sunday answer.", at.getTimeInMillis());
+
+            ServerProject projects = (ServerProject) API.getServerAPI().getProjectAPI();
+            int id = inbox.project.getId();
+            Calendar week = Calendar.getInstance();
+            week.setFirstDayOfWeek(Calendar.MONDAY);
+            week.setTimeInMillis(at.getTimeInMillis());
+            // With Monday as the first day, the Sunday is the last element of the week's list.
+            List<ProjectDayRecord> days = projects.getWeekStatistic(con, id, 2024, week.get(Calendar.WEEK_OF_YEAR));
+            assertEquals(0, days.get(0).getIncoming(0));
+            assertEquals(1, days.get(6).getIncoming(0));
+            assertEquals(1, days.get(6).getOutgoing(0));
+
+            List<ProjectDayRecord> month = projects.getMonthStatistic(con, id, 6, 2024);
+            // Element 15 is the sixteenth day.
+            assertEquals(1, month.get(15).getIncoming(0));
+            assertEquals(1, month.get(15).getOutgoing(0));
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    private static void answer(Connection con, int question, String to, String subject, String body, long sendTime) throws Exception {
+        Answer answer = new Answer();
+        answer.setQuestionId(question);
+        answer.setStatus("erledigt");
+        answer.setTo(to);
+        answer.setSubject(subject);
+        answer.setBody(body);
+        answer.setSendTime(sendTime);
+        assertTrue(API.getServerAPI().getAnswerAPI().store(con, answer));
+    }
 }
